The web-service password callback handler can only ever serve one set of credentials. Whatever alias the WS framework asks for, it always reads the single entry configured under WSSecurity.DataIdentifier (default "keystore"). It then rejects any alias that does not match that entry's user name. A deployment that signs or authenticates with more than one keystore alias therefore cannot work.

Each alias should be able to have its own stored credentials, configured per alias in bankfusion.properties. Aliases without their own setting, and existing configurations, must behave exactly as they do today.

Today `handle` loops over the callbacks and casts each one to `WSPasswordCallback`. For each callback it reads `WSSecurity.DataIdentifier` from `conf/bankfusion.properties`, defaulting to `"keystore"`. It looks up the `EncryptionService` and retrieves the `EncryptedData` stored under that one identifier. It then requires `pwcb.getIdentifer()` to equal the stored user name before it sets the decrypted password. The identifier it reads never depends on the callback. The alias the framework asks for is used only to reject the request, never to choose which credentials to load. So a second alias can never succeed: the stored row has one user name, and any other alias ends in the "Incorrect alias specified" `BankFusionException`.

The gap is in how the data identifier is chosen. Retrieval, validation and setting the password are all correct for a single alias and can stay as they are. What is needed is a way to map an alias to a data identifier, with the current single setting as the fallback. Because the property is already read per callback, the callback's identifier is available at exactly the point where the lookup happens.

I will add an optional property per alias, named `WSSecurity.DataIdentifier.` followed by the alias. For example, `WSSecurity.DataIdentifier.signer` names the encryption service entry that holds the credentials for the alias `signer`. If that key is not configured, the handler uses `WSSecurity.DataIdentifier` as it does now, and that still defaults to `"keystore"`. The key names the existing setting as a prefix, so anyone reading the properties file can see the relationship. A configuration without the new keys behaves exactly as before, and no stored format or existing setting changes meaning.

I considered a single property holding a list of alias=identifier pairs. That would need a parsing format of its own and error handling for malformed values. It would also be easy to get wrong in a properties file. Separate keys reuse `BankFusionPropertySupport.getProperty` with its three-argument form, which is already called here with a default. The alias-specific lookup can pass the general identifier as its default, so the fallback chain is alias key, then general key, then `"keystore"`. I also considered dropping the user-name check now that the row is chosen by alias. I keep it: it guards against an alias key that points at the wrong row, and it is part of the present contract, including its exact-case comparison and its message.

I will pull the resolution into a private helper, `resolveDataIdentifier`, that takes the callback's identifier. The file name and property name now appear in two lookups, so I will hoist them and the default into private constants rather than repeat the literals. Inside `handle`, the property read becomes a call to the helper with `pwcb.getIdentifer()`. The comment that says the identifier is read with `"keystore"` as the default would become incomplete, so I will reword it to describe the per-alias lookup. The class Javadoc says the handler returns the password "under the configured data identifier", which needs the same update. So does the method comment on `handle`. I will also add a sentence to the comment on the user-name check, explaining why it still matters once the row is chosen per alias.

There are a few edge cases. If the callback identifier is null or blank, the helper returns the general identifier without building a key like `WSSecurity.DataIdentifier.null`. Retrieval then behaves as today. I am not changing what follows: a null identifier still fails at the `equals` call exactly as it does now, since that behaviour is outside this task. If an alias key is present but blank, I fall back to the general identifier rather than asking the encryption service for an empty name. The general setting is passed through as `getProperty` returns it, so existing values are treated identically. The retrieval failure log, the `IOException`, both `BankFusionException` messages and the technical event keep their texts and order.

As an example, suppose the properties hold `WSSecurity.DataIdentifier=keystore` and `WSSecurity.DataIdentifier.signer=signerCreds`. The `keystore` row has user name `client`, and the `signerCreds` row has user name `signer`. A callback for `signer` currently retrieves `keystore`, compares `signer` with `client`, and throws "Incorrect alias specified". With the new helper it retrieves `signerCreds`, the user names match, and the password from that row is set. A callback for `client` has no key of its own, so it falls back to `keystore` and gets the same password it gets today.

A second example: `WSSecurity.DataIdentifier.signer` points at a row whose user name is `other`. The handler retrieves that row and then throws "Incorrect alias specified", just as a mismatch does today. A misconfigured alias key therefore fails loudly instead of handing out the wrong password.

Tests should cover these cases. A callback whose alias has its own key retrieves that key's identifier. An alias without a key retrieves the general identifier. With no properties at all, the identifier is `"keystore"`. A blank alias key falls back to the general identifier. A mismatched user name still raises the existing exception. A mock `EncryptionService` that records the identifier it is asked for would pin down the resolution order directly.

Nothing outside this class should be affected. The public constructor and the `CallbackHandler` signature stay the same. The only new members are private constants and a private method, and the new property is optional.

@@ -20,19 +20,31 @@
 
 /**
  * This class is a simple callback handler class that returns the password stored in the encryption service under
- * the configured data identifier
+ * the configured data identifier. Each alias requested by the WS framework may have its own data identifier,
+ * configured as WSSecurity.DataIdentifier.{alias}; aliases without one use WSSecurity.DataIdentifier, which in
+ * turn defaults to "keystore".
  * 
  */
 public class PWCBHandler implements CallbackHandler {
     // the logger for this class
     private static final transient Log logger = LogFactory.getLog(PWCBHandler.class.getName());
 
+    // the properties file holding the WS security settings
+    private static final String PROPERTIES_FILE = "conf/bankfusion.properties";
+
+    // the general data identifier property, also used as the prefix for per-alias identifiers
+    private static final String DATA_IDENTIFIER_PROPERTY = "WSSecurity.DataIdentifier";
+
+    // the data identifier used when none is configured
+    private static final String DEFAULT_DATA_IDENTIFIER = "keystore";
+
     public PWCBHandler() {
     }
 
     /**
      * Handle the request - The callback from the WS framework when it requires a password to be returned. This
-     * method looks up the password from the encryption service.
+     * method looks up the password from the encryption service, using the data identifier configured for the
+     * requested alias, or the general data identifier if the alias has none.
      */
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -42,9 +54,8 @@
             // Every callback is cast to WSPasswordCallback, so another type throws
             // ClassCastException rather than UnsupportedCallbackException.
             WSPasswordCallback pwcb = (WSPasswordCallback) callbacks[i];
-            // Read on each callback, with "keystore" as the default identifier.
-            String dataIdentifier = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
-                    "WSSecurity.DataIdentifier", "keystore");
+            // Resolved on each callback from the requested alias, falling back to the general identifier.
+            String dataIdentifier = resolveDataIdentifier(pwcb.getIdentifer());
             IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
             EncryptionService encryptionService = (EncryptionService) sm.getServiceForName("EncryptionService");
             EncryptedData encryptedData = null;
@@ -65,6 +76,7 @@
             }
 
             // The callback identifier must equal the stored user name exactly, including case.
+            // This also catches an alias whose configured data identifier points at another alias's row.
             if (!pwcb.getIdentifer().equals(encryptedData.getUserName())) {
                 foundData = false;
                 throw new BankFusionException(10300025,
@@ -86,4 +98,27 @@
 
     }
 
+    /**
+     * Work out which encryption service entry holds the credentials for the given alias. An entry configured
+     * under WSSecurity.DataIdentifier.{alias} takes precedence; otherwise the general WSSecurity.DataIdentifier
+     * entry is used, which itself defaults to "keystore".
+     * 
+     * @param alias
+     *            the identifier supplied by the WS framework in the password callback
+     * @return the data identifier to retrieve from the encryption service
+     */
+    private String resolveDataIdentifier(String alias) {
+        String defaultIdentifier = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, DATA_IDENTIFIER_PROPERTY,
+                DEFAULT_DATA_IDENTIFIER);
+        if ((alias == null) || (alias.trim().length() == 0)) {
+            return defaultIdentifier;
+        }
+        String aliasIdentifier = BankFusionPropertySupport.getProperty(PROPERTIES_FILE,
+                DATA_IDENTIFIER_PROPERTY + "." + alias, defaultIdentifier);
+        if ((aliasIdentifier == null) || (aliasIdentifier.trim().length() == 0)) {
+            return defaultIdentifier;
+        }
+        return aliasIdentifier;
+    }
+
 }
